Unregistering a listener whose key is not registered (never registered, already removed, or removed by an earlier unregistration) completes the request successfully with FALSE. Callers that treat a missing registration as a bug have no clean way to tell it apart from a normal outcome. They must check for a FALSE result on every call, and they get no status describing why.

Unregistration should be able to fail on an unknown key. The request should then fail with an ApiException that carries a clear status. This must be opt-in per request, and the current FALSE result must stay the default.

The task has two modes, chosen by `mode`. Mode 0 carries a `RegistrationPair` in `target`. Mode 1 carries a `RegistrationKey`. In `execute`, mode 1 removes the pair stored under the key from `client.registrations`. If a pair comes back, it calls the pair's unregister acceptor with the client state and the completion source, then clears the key holder. If nothing comes back, it calls `completionSource.onSuccess(Boolean.FALSE)`. The comment there states the policy outright: an unknown key is not an error.

That policy suits callers that unregister defensively, for example on every teardown path, whether or not a registration happened. It does not suit callers that treat a missing registration as a logic error. Examples are a double unregister from two code paths, or an unregister for a listener whose register call never produced a key. The comment in mode 0 points at that second case: the pair is stored only if the key holder has a key after the register call, so a later unregistration cannot find it. Today all of these reach the success path with FALSE. The only signal a caller gets is a boolean it has to inspect every time, and nothing says why.

What I want is an opt-in strict behaviour for unregistration. When it is requested, an unknown key fails the request through the existing failure path, `setFailure`. That wraps a `Status` in an `ApiException` and hands it to `completionSource.onError`. Callers that already handle `ApiException` from this task, for instance for `RemoteException` failures wrapped in `run`, then see the unknown-key case in the same place. The status code tells them what happened.

I considered modelling this as a new mode value, since `mode` is already an int with a documented meaning. The switches argue against it. `getRequiredFeatures` and `hasTarget` use `default` for anything that is not 0, so they would treat a new mode as unregistration. `execute` matches `case 1` explicitly, so a mode 2 would silently do nothing there. A new mode would mean touching every switch and widening the documented contract of `mode`, which other code probably reads. A boolean flag next to `target` leaves `mode` alone and affects only the one branch that decides the outcome for an unknown key.

The flag is a public non-final field, `failOnUnknownKey`, in the same style as `mode` and `target`. It defaults to false, so every existing construction path keeps today's behaviour. I could not make it final without assigning it in the base constructor and threading it through the registration constructor too, where it means nothing. To make it usable at construction time I add a three-argument unregistration constructor taking the key, the completion source and the flag. That constructor does the real work: it chains to the base constructor with 4, sets `mode` to 1, stores the key and stores the flag. The existing two-argument constructor then delegates to it with false. Callers that pass a key and a completion source today still get a task with the same base count, mode, target and default behaviour.

The failure status needs a code and a message. For the code I import `CommonStatusCodes` from the same library that already supplies `ApiException` and `Status`, and use `CommonStatusCodes.ERROR`. That avoids inventing a numeric code inside this class. The message is a private constant, so the text is defined in one place. A small private helper, `unknownKeyStatus()`, builds the `Status` from the two, which keeps the branch in `execute` short. The message does not include the key itself, because I do not know what the key's string form looks like. I would rather not put something opaque or sensitive into an exception message.

In `execute`, the else branch becomes two branches. If the flag is set, it calls `setFailure(unknownKeyStatus())`. Otherwise it keeps the existing `onSuccess(Boolean.FALSE)` along with its comment, reworded to say this is the default. The comment above the removal says a second unregistration with the same key finds nothing. That stays true, and I extend it to say that such a second unregistration fails when the flag is set. That is exactly the double-unregister case this feature is meant to surface.

Here is an example. Key K is registered with pair P, and two unregistration tasks for K run one after the other. The first removes P, calls P's unregister acceptor and clears P's key holder, with or without the flag. Today the second finds nothing and completes with `Boolean.FALSE`. With the flag set on the second task, it instead calls `completionSource.onError` with an `ApiException` whose status has code `CommonStatusCodes.ERROR` and the unknown-key message. A second example is a key that was never registered, created with the two-argument constructor. It still completes with FALSE, because the delegation passes false for the flag.

Edge cases. The flag has no effect in mode 0, because only the mode 1 branch reads it, and I say so in its documentation. The strict path removes nothing from `client.registrations`. The `remove` call returned null, so the map is unchanged, just as in the lenient path. The strict path also does not touch any key holder, because there is no pair to reach one through. `run` wraps `execute` and catches `RemoteException` and `RuntimeException`. The new branch throws neither; it reports through `setFailure` and returns normally, so `run` does not double-report.

`hasTarget` and `getRequiredFeatures` stay as they are. For mode 1, `hasTarget` already returns false when the key is not registered, and `getRequiredFeatures` returns null. Whatever dispatches the task probably consults these before running it, and I do not want this option to change how the task is scheduled. It only changes what happens once `execute` reaches the unknown-key branch. If the dispatcher short-circuits tasks without a target before `execute`, the flag would not be reached on that path. That needs checking in the dispatcher, but it is not something to change in this class.

I also considered a strict mode for registration, to fail when the key holder has no key after the register call. I am leaving that out. By then the register acceptor has already received `completionSource`, and it probably completes it itself. Failing the same source afterwards could complete it twice or race with the remote result. Unregistration of an unknown key has no such problem, because no remote call is made on that path, so this branch is the only one that completes the source.

The class Javadoc currently describes the two modes only. I add a sentence saying that an unknown key completes with FALSE by default and fails with an `ApiException` when requested. Then the contract is visible at the top, not only inside `execute`. The javadoc of the two-argument unregistration constructor stays accurate, and the new constructor gets its own javadoc describing the flag.

A test should pin down four things. First, with the flag false, unregistering an unregistered key calls `onSuccess(Boolean.FALSE)` and never calls `onError`. Second, with the flag true, the same input calls `onError` exactly once with an `ApiException` whose status code is `CommonStatusCodes.ERROR`, and never calls `onSuccess`. Third, with the flag true and the key registered, the behaviour matches the lenient path: the pair is removed, the unregister acceptor is invoked and the key holder is cleared. Fourth, a registration task behaves identically whatever value the flag holds.

@@ -4,11 +4,15 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 /**
  * Mode 0 registers the RegistrationPair held in target. Mode 1 removes whatever is registered
  * under the RegistrationKey held in target.
+ *
+ * By default, removing a key that is not registered completes the request with FALSE. If
+ * {@link #failOnUnknownKey} is set, the request fails with an {@link ApiException} instead.
  */
 public final class RegistrationTask extends TaskBase {
 
@@ -21,6 +25,19 @@
      * either a {@link RegistrationPair} or {@link RegistrationKey}
      */
     public Object target;
+
+    /**
+     * Only used when unregistering (mode 1). If false (the default), an unknown key completes
+     * the request with FALSE. If true, an unknown key fails the request with an
+     * {@link ApiException} carrying {@link CommonStatusCodes#ERROR}.
+     * Registration tasks ignore this flag.
+     */
+    public boolean failOnUnknownKey;
+
+    /**
+     * Message of the status used when an unregistration finds no registered key.
+     */
+    private static final String UNKNOWN_KEY_MESSAGE = "Listener key is not registered";
 
     /**
      * The task completion source from the current request.
@@ -53,9 +70,21 @@
      * @param completionSource The task completion source from the current request.
      */
     public RegistrationTask(RegistrationKey listenerKey, ErrorCallback completionSource) {
+		this(listenerKey, completionSource, false);
+	}
+
+    /**
+     * Constructor for the RegistrationTask if it is a UNREGISTRATION type.
+     * @param listenerKey The key of listener for the unregistration request.
+     * @param completionSource The task completion source from the current request.
+     * @param failOnUnknownKey Whether an unknown key fails the request instead of
+     *                         completing it with FALSE.
+     */
+    public RegistrationTask(RegistrationKey listenerKey, ErrorCallback completionSource, boolean failOnUnknownKey) {
 		this(4, completionSource);
 		this.mode = 1;
 		this.target = listenerKey;
+		this.failOnUnknownKey = failOnUnknownKey;
 	}
 
 	private final void notifyAdded(ApiCallTracker tracker, boolean locked) {}
@@ -115,6 +144,14 @@
     @Override
     public final void setException(Exception exception) {
 		this.completionSource.onError(exception);
+	}
+
+    /**
+     * Builds the status used to fail an unregistration whose key is not registered.
+     * @return A Status with {@link CommonStatusCodes#ERROR} and a descriptive message.
+     */
+    private static Status unknownKeyStatus() {
+		return new Status(CommonStatusCodes.ERROR, UNKNOWN_KEY_MESSAGE);
 	}
 
     @Override
@@ -135,13 +172,17 @@
 		switch (this.mode) {
 			case 1:
                 // The pair is removed before the remote unregister call, so a second
-                // unregistration with the same key finds nothing.
+                // unregistration with the same key finds nothing, and fails if
+                // failOnUnknownKey is set.
                 RegistrationPair regPair = (RegistrationPair) client.registrations.remove((RegistrationKey) this.target);
                 if (regPair != null) {
                     ((UnregisterCall) ((RemoteCallPair) regPair.second.primary).unregisterAcceptor).accept(client.clientState, this.completionSource);
                     ((KeyHolder) regPair.first.primary).value = null;
+                } else if (this.failOnUnknownKey) {
+                    // Strict unregistration: an unknown key fails the request.
+                    setFailure(unknownKeyStatus());
                 } else {
-                    // An unknown key is not an error: the request completes with FALSE.
+                    // By default an unknown key is not an error: the request completes with FALSE.
                     this.completionSource.onSuccess(Boolean.FALSE);
 				}
 			break;
